On the are-you-sure step of cancellation, the title, message and both buttons sit in one column that cannot scroll. In a phone's landscape window, or with a large font size, the texts use up the height and the buttons at the end are squeezed or pushed out of sight, so the user can neither keep the subscription nor go on cancelling. Both buttons should stay reachable at any ordinary window size, with a long message still readable in full. Short landscape windows should show the message beside the buttons. Where everything already fits in a taller window, the step should look as it does now.

AreYouSureScreen currently lays everything out in a single Column with fillMaxSize, 24.dp of padding and 16.dp between children. The two texts come first and the two buttons follow. Nothing in that Column scrolls and no child has a weight, so each child is measured in order against whatever height the earlier ones have left. The texts always win and the buttons pay for any shortage, which is the wrong priority for a step whose whole purpose is a choice between two actions.

A landscape phone shows the problem. Take a window of 800 by 360 dp, where the padding leaves 312 dp of height. Suppose the title, the gap under it and the message together need 216 dp because the font size is raised, and that each button wants 48 dp. The texts, the next gap, the first button and the last gap add up to 296 dp, so the TextButton that continues the cancellation is offered only 16 dp. A slightly longer translation leaves it nothing at all.

A portrait window can fail in the same way, only later. At 360 by 800 dp the padded height is 752 dp. If the texts need 700 dp at a very large font, the gap after them leaves 36 dp for the first button and nothing for the second. Landscape therefore makes the fault easy to reach, but the cause is the fixed column and not the orientation, and the solution has to cover both shapes.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable in principle, but the buttons can still start out below the fold, with no hint that a second choice exists. I prefer to let the message scroll and keep the buttons outside that scrolling region. What gives way is then the text, which a user can scroll, and not the controls.

For short windows I also want to use the spare width. When the window is less than 480 dp high and wider than it is tall, a Row gives one half to the message and the other half to the buttons. At 800 by 360 dp each half is 364 dp wide after the padding and a 24 dp gap, and the message has the full 312 dp of height to itself. The buttons need 112 dp in their own half under the same 48 dp assumption, so both are fully visible. The text wraps sooner at the narrower width, and if it outgrows 312 dp it scrolls.

I want both conditions and not just a landscape check. A tablet window of 1280 by 800 dp is wider than tall but has plenty of height, so splitting it would change a layout that works. A small split-screen window can be under 480 dp high and still narrower than that, and two halves there would be cramped. Both cases stay stacked, as do a height of exactly 480 dp and a perfectly square window, because both comparisons are strict.

The decision should follow the space the screen really gets. BoxWithConstraints supplies maxWidth and maxHeight for exactly that area, so split-screen and resized windows are handled without asking about device orientation. It wraps the whole step, and I compare the size before the 24.dp padding is applied, which lets the 480 dp limit be read as a window height.

In the stacked arrangement the message region takes a weight of 1f with fill set to false. Column measures unweighted children first, so the buttons get their height before the message does. In the 360 by 800 dp example they take 112 dp and the gap 16 dp, which leaves a scrolling region of 624 dp for 700 dp of text. With a short message, fill = false lets the region shrink to its content, so the buttons stay directly under the text as they are now and do not jump to the bottom edge. The gaps remain 16.dp, both inside each group and between the two groups.

The two arrangements need the same contents, so I split the texts and the buttons into one private composable each, with a modifier supplied by the arrangement. The button code itself can stay as it is, including the calls to onKeepSubscriptionClicked and onContinueCancellingClicked and the fillMaxWidth modifiers, which now fill whichever column holds them. In the side-by-side arrangement I make the button half scrollable too, since a very low window or an enormous font could exceed even that half.

The signature of AreYouSureScreen does not change, and neither does the way it picks the message resource. HiltFragmentBase casts itself to AreYouSureFragment, and the class keeps its name and base class, so that cast is unaffected. The comment at the top of the file and the KDoc on the screen should describe the arrangement, because the rule for choosing it is not obvious from the names alone.

One assumption deserves a check. A vertically scrolling child throws if it is measured with unlimited height, so composeRootView must not sit inside another vertical scroller. It probably fills the fragment, given that the present Column already asks for fillMaxSize, but the layout behind ComposeFragmentBinding should be confirmed. Scroll position is a lesser matter: crossing between the two arrangements probably starts the message at the top again, which is acceptable for a text this short.

Tests should compose the screen in boxes of fixed size. At 800 by 360 dp, both buttons should be displayed at their full height and lie to the right of the message. At 360 by 800 dp with a large font scale, both buttons should be displayed below the message, and the end of the message should be reachable by scrolling. At 1280 by 800 dp the buttons should sit beneath the text. A click on each button should still reach its own view model method in both arrangements, since that is the part a layout change must never disturb.

@@ -5,6 +5,10 @@
  * screen that reads the same state. onStart runs after onViewCreated and then tracks the screen
  * view that matches that state. The two buttons only report clicks to the view model, which
  * decides where to go by emitting navigation events.
+ *
+ * The screen stacks the message above the buttons, or puts them side by side in a short, wide
+ * window. In both arrangements a message that does not fit scrolls on its own, so that it never
+ * pushes the buttons out of the window.
  */
 package com.dalnolix.geonosis.features.cancelSubscription.areYouSure
 
@@ -24,10 +28,14 @@
 import kotlinx.coroutines.launch
 import com.garranor.viewbindingdelegate.viewBinding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +44,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalnolix.geonosis.R
+
+/** A window lower than this puts the message beside the buttons, if it is also wider than tall. */
+private val ShortWindowHeight = 480.dp
+
+/** Vertical gap between the texts and buttons, the same in both arrangements. */
+private val ItemSpacing = 16.dp
 
 class AreYouSureFragment : HiltFragmentBase(27) {
   /**
@@ -84,7 +98,8 @@
 
 /**
  * The are-you-sure step: its message, a button to keep the subscription and one to go on
- * cancelling.
+ * cancelling. The arrangement follows the space the screen is given, not the orientation of the
+ * device, so it also suits split-screen windows.
  */
 @Composable
 fun AreYouSureScreen(viewModel: AreYouSureViewModel) {
@@ -94,9 +109,47 @@
         AreYouSureState2.ExpectingUnsubscribed -> R.string.are_you_sure_expecting_unsubscribed
         AreYouSureState2.NoChargeUntilDueDate -> R.string.are_you_sure_no_charge_until_due_date
     }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val contentModifier = Modifier.fillMaxSize().padding(24.dp)
+        if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                AreYouSureMessage(stringResource(message), Modifier.weight(1f))
+                AreYouSureActions(
+                    viewModel,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(contentModifier, verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                // The weight makes the column measure the buttons first and leave the rest of the
+                // height to the message; without fill, a short message keeps the buttons right
+                // below it.
+                AreYouSureMessage(
+                    stringResource(message),
+                    Modifier.weight(1f, fill = false).fillMaxWidth()
+                )
+                AreYouSureActions(viewModel)
+            }
+        }
+    }
+}
+
+/** The title and the message, which scroll together when they are higher than the space left. */
+@Composable
+private fun AreYouSureMessage(message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing)
+    ) {
         Text(stringResource(R.string.confirm_dialog_title))
-        Text(stringResource(message))
+        Text(message)
+    }
+}
+
+/** The two buttons, each as wide as the space given to them. */
+@Composable
+private fun AreYouSureActions(viewModel: AreYouSureViewModel, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
         Button(onClick = { viewModel.onKeepSubscriptionClicked() }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.keep_my_subscription))
         }
